While an OS upgrade downloads, we poll the temporary file and pass progress to the listener. If the download dies partway, or never begins writing, polling goes on forever: the listener keeps getting the same progress value and the screen has no way to offer a retry. Callers should be able to choose how long the download may go without any change on disk before it is reported through the existing error callback and polling stops. The option must be off by default, so current screens behave as they do today, and a new query must start the wait afresh.

The timer task calls `updateDownloadProgress`, which takes a number from `countProgress` and makes one decision: anything other than -1 goes to `onUpgradeDownloadUpdate`, and -1 cancels the timer and calls `onUpgradeError`. Nothing here remembers the previous poll. A download that died an hour ago therefore looks exactly like one that is merely slow, and the listener keeps receiving the same value for as long as the process lives.

What is missing is a notion of time since the file last changed. I want two pieces of state, the last length seen and the moment it was seen to change, plus a limit the caller can set. When the limit passes without a change, the poll turns its progress into -1, and the existing branch does the rest. That gives the listener a callback it already has to implement, and leaves the listener interface alone, which matters because other classes probably implement it too.

The obvious cheaper approach is to compare successive progress values and count repeats. I reject it because progress is a whole percentage. With an expected size of 120,000,000 bytes, one percent is 1,200,000 bytes, so a slow but healthy link could sit on the same number for many polls and be declared dead. Comparing the length in bytes catches any real activity. I compare for difference and not for growth, since a downloader that restarts from scratch shrinks the file, and that is activity as well.

The limit has to be opt-in. The version screens build this manager from an application context and nothing more, and I have no ground for deciding on their behalf how long a set-top box on a poor line should wait. A default of 0, meaning no limit, keeps their callbacks as they are. Negative values mean the same as 0, because the check only fires for a limit greater than zero. I take milliseconds, the unit the timer schedule already uses.

For the clock I use `System.nanoTime` and not the wall clock. A device of this kind may well correct its date from the network after boot, and a jump of a few hours in the middle of a download would otherwise raise a false stall or postpone a true one. The difference is divided down to milliseconds before it meets the limit.

Take a limit of 60000 and a temp file stuck at 30,000,000 of 120,000,000 bytes. `countProgress` should give 25 here. Today the listener gets 25 every two seconds without end. With the limit set, it still gets 25 until a poll finds that at least 60 seconds have gone by since the change was last noticed; that poll logs the stalled length, cancels the timer and calls `onUpgradeError` in place of another update. Since polls are two seconds apart, the error may come up to about two seconds after the limit itself.

The second case is a temp file that never appears. `File.length()` returns 0 for a missing file, so if the clock starts when polling starts, a length that stays 0 counts as no change and needs no special branch. With the same limit and polls at 1, 3, 5 seconds and so on, the poll at 59 seconds still passes and the one at 61 raises the error. This means the limit also covers the wait for the first byte, which a caller choosing a small number needs to know, so the setter's comment says it.

A progress of 100 must stay out of this. When the finished file is found, the completion path has already run and set `mTimer` to null, so raising a stall on that same poll would call `cancel` on null, and would also report an error after a success. I skip the check for 100 as well as for -1, which is already an error.

Threads deserve a look. The setter will probably be called from the main thread while the poll runs on the timer thread, so the limit is volatile and read at each poll; a change made during a download takes effect at the next one. The length and the time are reset in `initDownloadProgressCounter`, after the older timer is cancelled and before the new task is scheduled, so each query begins with a fresh wait. Both are tracked even with the limit off, so switching it on midway measures from the last real change.

A test should use a temporary file and a recording listener. It should pin down that no error comes without a limit, that an unchanged file gives exactly one error and no further updates, that a file which keeps changing by less than a percent never fails, that a missing file fails once the limit passes, that completion is never followed by an error, and that a second query after a stall waits the full time again.

@@ -3,9 +3,10 @@
  * service to install it. queryUpgradeStatus runs the check on a new thread. Statuses 1 and 2
  * announce a start and begin timer polling of the temporary download file, 5 announces completion,
  * and anything else reports no upgrade. Each poll compares the temp file's length with the
- * expected size and ends in a completion or an error callback. The last successful query result
- * supplies the version, the description and the file path passed to the installer along with the
- * install mode.
+ * expected size and ends in a completion or an error callback. An optional stall timeout, off by
+ * default, also ends polling with the error callback when the temp file stops changing. The last
+ * successful query result supplies the version, the description and the file path passed to the
+ * installer along with the install mode.
  */
 package com.lanvezo.ott.setting.manager;
 
@@ -65,6 +66,22 @@
     private TimerTask mTimerTask = null;
 
     /**
+     * Milliseconds the temp file may stay unchanged before the download counts as stalled; 0 or
+     * less means no limit. Volatile because it is read on the timer thread.
+     */
+    private volatile long mStallTimeout = 0;
+
+    /**
+     * Temp file length seen at the last change, 0 while the file does not exist.
+     */
+    private long mLastDownloadLength = 0;
+
+    /**
+     * System.nanoTime() value at the last change of the temp file's length.
+     */
+    private long mLastChangeTime = 0;
+
+    /**
      * OsUpgradeManager Constructor
      */
     public OsUpgradeManager(Context context) {
@@ -93,6 +110,17 @@
         // Needed before queryUpgradeStatus; without a listener, statuses 1 and 2 only log an error
         // and no polling starts.
         mUpgradeListener = listener;
+    }
+
+    /**
+     * Set how long the download may go without any change on disk before polling stops and
+     * onUpgradeError is called. The wait for the download to begin counts as well.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setDownloadStallTimeout(long timeoutMillis) {
+        // Read at every poll, so a change also applies to a download already being followed.
+        mStallTimeout = timeoutMillis;
     }
 
     /**
@@ -169,6 +197,9 @@
             if (mTimerTask != null) {
                 mTimerTask.cancel();
             }
+            // Each polling run gets the full stall timeout, counted from here.
+            mLastDownloadLength = mTmpDownloadFile.length();
+            mLastChangeTime = System.nanoTime();
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
                 public void run() {
@@ -182,6 +213,13 @@
 
     private void updateDownloadProgress() {
         int progress = countProgress();
+        // A stall is reported as -1. 100 is left out because the completion path may already have
+        // run and set mTimer to null.
+        if (progress != -1 && progress != 100 && isDownloadStalled()) {
+            LogUtils.error("OsUpgradeManager",
+                    "OsUpgradeManager--- download stalled at length : " + mLastDownloadLength);
+            progress = -1;
+        }
         LogUtils.debug("OsUpgradeManager",
                 "OsUpgradeManager--- updateDownloadProgress progress : " + progress);
         // On -1 the timer is cancelled and onUpgradeError follows. A 100 has already triggered
@@ -193,6 +231,25 @@
             mTimer.cancel();
             mUpgradeListener.onUpgradeError();
         }
+    }
+
+    /**
+     * Record any change of the temp file's length and check the time since the last one
+     *
+     * @return true if a stall timeout is set and has passed without a change
+     */
+    private boolean isDownloadStalled() {
+        // length() is 0 for a missing file, so a download that never begins stalls too.
+        long length = mTmpDownloadFile.length();
+        long now = System.nanoTime();
+        if (length != mLastDownloadLength) {
+            mLastDownloadLength = length;
+            mLastChangeTime = now;
+            return false;
+        }
+        long timeout = mStallTimeout;
+        long idleMillis = (now - mLastChangeTime) / 1000000L;
+        return timeout > 0 && idleMillis >= timeout;
     }
 
     /**
